Views on this screen disappear when the user taps them, but the hiding is lost as soon as the activity is recreated, for example on rotation: everything already tapped away comes back. Tapped views should stay hidden when the same screen is rebuilt from its saved state, while a fresh launch still starts with the layout as designed, so users do not have to clear them twice.

The tap handler for `view_13` does one thing: it calls `setVisibility(View.INVISIBLE)` on that view object. The result lives only in that instance. When Android destroys the activity for a rotation or to reclaim memory, it builds a new one and inflates the layout again, so the view comes back with the visibility the layout gives it. The framework's automatic view state does not help, because a view's default saved state does not include visibility. The activity therefore has to record this itself.

I save the flags in `onSaveInstanceState` and apply them during creation, once the tap listeners are attached. Declaring the orientation change as self-handled in the manifest would stop the recreation on rotation, but it would not cover the process being killed in the background, and other configuration changes would each need listing. Putting the choice in preferences would go too far the other way, since the views would then stay hidden on a fresh launch. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

The state is a boolean array that runs parallel to a fixed list of the fourteen view ids, `TAPPABLE_IDS`. I store positions rather than the ids because resource ids may be renumbered between builds, and one list used for both saving and restoring keeps the two sides in step. The handlers stay as they are, because the flags are read from the views at the moment of saving. The cost is that a view which gains a tap handler later must also be added to the list, so I say so in a comment beside it.

Take a user who taps only `view_13` and then rotates. Under the present lines the new instance shows it again, as if it had never been tapped. Under the new lines the saved array is true at index 13, the last position, and false elsewhere, so only that view is set to `INVISIBLE` again. If nothing was tapped and the layout shows every view, all flags are false and the restore loop touches nothing. Rotating twice also works, because the second save reads the visibility that the first restore applied.

On a first launch the bundle is null, so the restore is skipped. I also check the array itself for null, since a bundle could come from a build that did not write this key. Only `INVISIBLE` counts as hidden, so a view that the layout marks as gone is not turned into an invisible one that takes up space. A test should tap one view, recreate the activity, and check that this view is invisible and an untapped one is still visible; a second should check that a launch without saved state hides nothing.

@@ -17,6 +17,29 @@
 
 public class ImageActivity extends Activity {
     
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gains such a listener has to be listed here too.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.oirygcgkre, R.id.xrlhlajdte, R.id.dwmjgegqiq, R.id.zrsxjbwocb, R.id.yzdkzwasjp,
+        R.id.xliguywbfr, R.id.ptlccwtmpt, R.id.rgcrkmxbbf, R.id.lnnbsanezo, R.id.zkvheggrzg,
+        R.id.ehznedbryt, R.id.rzhvdbtjdm, R.id.eqkqfamfyd, R.id.zpcbctovjg
+    };
+    
+    /**
+     * Records which views have been tapped away. The framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
     /**
      * Forwards to stepOneImageView, which continues the chain toward stepNineImageView2 and the
      * second half.
@@ -242,6 +265,16 @@
                     view_13.setVisibility(View.INVISIBLE);
                 }
             });
+        
+        // Null on a fresh launch, which starts with the layout's own visibility.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
 
